A lantern only explodes when, after being shot, it touches a floor, plate, wall or wall gate. If it is shot above a pit or a gap with no such surface below, it falls forever. It never explodes and never deactivates, so it stays active while falling further and further out of the level.

Shot lanterns should go off on their own after a short fall time, about three seconds by default. Level code should be able to set a different fuse for a particular lantern or turn the fuse off. Placing a lantern by position alone must keep working.

Today a lantern has two states, held in the `fell` flag. While `fell` is false, `init` has set `terminalVelocity` to zero, so the physics keeps the lantern pinned in place. The first bullet to touch it does several things: it copies the gravity vector from `Globals.gv_gravity_vector` into `acceleration`, raises the caps to 1000 and 10000, tilts the sprite by 45 degrees, consumes the bullet and sets `fell`. From then on the only way out of the falling state is `collisionStart` with one of FLOOR, PLATE, WALLGATE or WALL, which calls `trigger`. `trigger` plays the blast sound, emits the explosion particles, fires eight shrapnel projectiles and clears `isActive`.

The gap is plain from those lines. Nothing else ever ends the fall. If a lantern hangs over a pit, or over a stretch where the map has no solid tile underneath, shooting it starts a fall with no end. `update` keeps running it every frame and moves the sprite to follow the position. The lantern stays active and presumably keeps its slot in whatever pool `EntityManager` draws lanterns from. The player also gets no explosion, even though the sound cue on the hit promised one. A timed fuse that starts when the lantern is shot closes this without touching the contact behaviour.

I considered a few alternatives. One is to detonate when the lantern drops below some world coordinate. That needs knowledge of the map height, which this class does not have, and a lantern that falls a long way inside a tall level would still take ages. Another is to deactivate the lantern silently when it leaves the level. That frees the slot, but the player who shot it sees nothing happen. A fuse measured in seconds of falling needs only data the lantern already has: it knows when it was shot and it receives `dt` in `update`. It also behaves the same in every level. It reads naturally too, since a burning lantern that has been knocked loose going off shortly afterwards fits the existing fall-then-explode behaviour.

The fuse length should be a per-lantern option, because a designer may want a lantern over a deep shaft to burn longer, or may want one that only ever goes off on contact. I will keep `init(float x, float y)` as it is for callers and make it delegate to a new three-argument `init` that also takes the fuse in seconds. `EntityManager` obtains a `Lantern` from `Pools` and calls `s.init(loc.x, loc.y)`, so those calls keep compiling and now get the default fuse. The default will be a public constant of three seconds, so the number lives in one place. A fuse of zero or less means "no fuse", which gives exactly today's contact-only behaviour for anyone who wants it.

State-wise I need two new fields. `fuse` is the configured length and `fallTime` is the seconds spent falling so far. `init` stores the fuse and zeroes `fallTime`. I will also zero `fallTime` at the moment `fell` becomes true in the BULLET branch. That is redundant after a fresh `init`, but it makes the rule local to the place where the fall starts: the clock counts from the shot and from nothing else. Because the branch is guarded by `!fell`, a second bullet cannot restart the clock, just as it already cannot reset the fall.

The countdown belongs in `update`, right after `super.update(dt)`. There it runs only when `fell` is set, `isActive` is still true and `fuse` is positive. When `fallTime` reaches `fuse`, it calls `trigger()` and returns. The early return skips the sprite bookkeeping for a lantern that has just deactivated itself, so it does not advance the animation clock for an entity nobody will draw again.

The `isActive` check matters for ordering inside a frame. If a collision has already called `trigger` this frame, `isActive` is false. The entity manager probably stops updating inactive entities, but even if `update` did run once more, the guard stops the fuse from firing a second explosion and a second ring of shrapnel. The reverse order is the case I cannot guard from this class alone: the fuse fires first, then a surface contact arrives in the same step. That relies on the collision pass probably skipping inactive entities, the same assumption the existing code already makes after a contact trigger.

The comparison is `>=` rather than `>`. A fuse of exactly three seconds then fires on the frame where the accumulated time first reaches three. Take a fixed step of 1/60 of a second. After a shot the clock gains about 0.0167 per frame, so the lantern goes off around frame 180 of its fall. Float rounding can push that one frame either way, which is immaterial for a fuse. Under the present code the same lantern, shot over a pit, is still active at frame 180, at frame 10000 and forever after. Its vertical speed sits at whatever gravity builds up to within the 10000 cap.

Now the common case. A lantern hangs two tiles above a floor and is shot; it falls, touches the floor after a fraction of a second, and `collisionStart` calls `trigger` exactly as now. The fuse never gets a chance, because `fallTime` is far below three when `isActive` goes false. So for every lantern that lands on something, the visible behaviour is unchanged: same sound, same particles, same eight shrapnel directions at 45-degree steps.

`reset` also needs attention, because lanterns come from a pool. It already clears `fell` and moves the sprite off-screen. I will have it clear `fallTime` as well, so a pooled lantern never carries a half-spent clock into its next life. `init` zeroes it again anyway, but `reset` is where the class puts things back to neutral, and its comment should say so. I will leave `fuse` itself alone there, since every `init` path sets it.

The header comment currently says the next contact with a surface calls `trigger`, as if that were the only route. I will extend it to mention the fuse, its default and how to disable it, so the description of the lifecycle stays true. The comment on the zero terminal velocity in `init` is still accurate and needs no change.

A test should pin down several cases. An unshot lantern never explodes, however long `update` runs, because the fuse is gated on `fell`. A shot lantern with the default fuse deactivates and emits shrapnel once its accumulated `dt` reaches three seconds and not before. A lantern created with a fuse of zero stays active indefinitely after being shot, which matches the current behaviour. A lantern that hits a floor before its fuse runs out explodes exactly once. Finally, a lantern that is reset and re-initialised starts its clock from zero on the next shot.

@@ -3,8 +3,10 @@
  * reaches a surface. init places it with zero terminal velocity, which pins its velocity to 0. The
  * first bullet turns on gravity, raises the speed caps and tilts the sprite. The next contact with
  * floor, plate, wall or wall gate calls trigger, which spawns eight shrapnel projectiles and
- * deactivates the lantern. update moves the sprite with the physics position and loops a
- * three-frame animation.
+ * deactivates the lantern. A shot lantern also carries a fuse: if it keeps falling for that many
+ * seconds without touching a surface, for example down a pit, update triggers it anyway. The fuse
+ * defaults to DEFAULT_FUSE and a fuse of zero or less disables it. update moves the sprite with the
+ * physics position and loops a three-frame animation.
  */
 package com.ixronor.gulag.entities;
 
@@ -25,8 +27,15 @@
 	private static final int SPRITE_HEIGHT = 12;
 	private static final int SPRITE_WIDTH = 8;
 	
+	// Seconds a shot lantern may fall before it goes off without touching a surface.
+	public static final float DEFAULT_FUSE = 3f;
+	
 	boolean fell;
 	private float ticks;
+	// Configured fuse length in seconds; zero or less means only contact sets the lantern off.
+	private float fuse;
+	// Seconds spent falling since the lantern was shot.
+	private float fallTime;
 	Animation aLantern;
 	TextureRegion[] txLantern = new TextureRegion[3];
 	
@@ -48,6 +57,15 @@
 	}
 
 	public void init(float x, float y) {
+		init(x, y, DEFAULT_FUSE);
+	}
+
+	/**
+	 * Places the lantern like init(x, y), but with its own fuse. After being shot the lantern
+	 * explodes once it has fallen for fuse seconds, unless it hits a surface first. A fuse of zero
+	 * or less leaves contact as the only way to set it off.
+	 */
+	public void init(float x, float y, float fuse) {
 		attr = Attribute.LANTERN;
 		isActive = true;
 		phys.velocity.set(0, 0);
@@ -62,6 +80,8 @@
 		body.setPosition(x - SPRITE_WIDTH/2, y - SPRITE_HEIGHT/2);
 		fell = false;
 		ticks = 0;
+		this.fuse = fuse;
+		fallTime = 0;
 	}
 	
 	@Override
@@ -86,6 +106,8 @@
 				// The bullet is consumed, and fell stops any later bullet from resetting the fall.
 				entity.isActive = false;
 				fell = true;
+				// The fuse counts from the shot that knocked the lantern loose.
+				fallTime = 0;
 			}
 			break;
 		default:
@@ -109,6 +131,14 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
+		// A lantern that never reaches a surface still goes off once its fuse burns down.
+		if (fell && isActive && fuse > 0) {
+			fallTime += dt;
+			if (fallTime >= fuse) {
+				trigger();
+				return;
+			}
+		}
 		ticks += dt;
 		sprite.setBounds(position.x - SPRITE_WIDTH/2, position.y - SPRITE_HEIGHT/2, SPRITE_WIDTH, SPRITE_HEIGHT);
 		sprite.setRegion(aLantern.getKeyFrame(ticks));
@@ -126,9 +156,11 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Moves the lantern and sprite to -500, -500 and straightens the sprite.
+		// Moves the lantern and sprite to -500, -500, straightens the sprite and clears the fall
+		// clock so a pooled lantern starts its next fuse from zero.
 		position.set(-500, -500);
 		fell = false;
+		fallTime = 0;
 		sprite.setPosition(-500, -500);
 		sprite.setRotation(0);
 	}
